When one handler floods the main thread's queue, the pending-message list we collect for an ANR is nearly useless. With a threshold of 3 and five identical messages at the head, all three entries describe the same work, and whatever is queued behind it never shows up.

Callers should be able to ask for runs of the same work to be reported as one entry that says how many messages it stands for and when the last of them is due. Positions should still refer to the real queue, and the time spent scanning must stay bounded. Existing calls must return exactly what they do now.

The need comes straight from how the walk spends its budget. The loop runs while `msg` is not null and `count < threshold`, and every pass raises both `count` and `idx`, converts one message and steps to the next. One message always costs one entry, no matter how much it resembles the one before it. The threshold therefore limits how far into the queue the report can see, as well as how large the report is.

That is a poor trade in the situation the list exists for. A common way for a main thread to fall behind is a handler that keeps posting the same thing. The head of the queue is then a long run of equal messages, and the report fills up with copies of them. The reader learns that the message exists, but not whether there are ten or a thousand, nor what waits behind them.

Take a base of 10000, a threshold of 3, and a queue with five messages from one handler with `what` 7, no callback, due at 6000, 6200, 6400, 6600 and 6800. Behind them sit a `what` 9 at 7000 and a `what` 3 at 7100. Today the array holds positions 1, 2 and 3, all of them `what` 7. With folding asked for, the first entry has position 1, `repeat_count` 5 and `repeat_until` -3200, and the next two have positions 6 and 7. The same three entries now cover the whole queue.

Callers could simply pass a larger threshold, but that grows the report with the flood and still leaves someone to count copies by hand. Folding by default would also be wrong, because whatever consumes the array probably relies on one entry per message. So I make it a choice: a three-argument `getMessages` takes `foldRepeats`, and the two-argument form passes `false`.

I have to decide what counts as the same work. `isRepeat` asks for the same target, the same callback and the same `what`. Target and callback are compared by reference, which is cheap and runs no application code, unlike `equals` on an arbitrary `Runnable`. The callback has to take part because messages made by posting runnables usually share a `what` of 0, so two different runnables on one handler would otherwise merge. The cost is that a fresh lambda per post is not folded, which I accept over guessing from class names.

I leave `arg1`, `arg2` and `obj` out of the comparison. A flooding handler often sends the same `what` with a changing argument, such as a progress value, and comparing arguments would defeat the folding just where it helps. The folded entry shows the first message's own values, and the comment on the new method says so, because the later arguments are lost from the report.

A message without a target needs separate treatment. Such a message is a synchronisation barrier, and its `arg1` carries the token that identifies it. Two barriers in a row are two separate facts and a useful clue in an ANR, so `isRepeat` answers false as soon as the first message has no target. If only the second lacks one, the reference comparison already fails.

Only neighbours are folded. Grouping equal messages across the whole queue would shrink an alternating pattern of two messages further, but it would destroy the order of the list, and the order says what the main thread is about to run. Keeping to runs also lets the walk stay a single forward pass with no map of messages already seen.

Position is where `count` and `idx` finally part ways. `count` keeps counting entries against the threshold, while `idx` also advances for each message swallowed by a run. The entry is tagged before its run is consumed, so it carries the position of the run's first message, and the next entry's position jumps by the length of the run. When nothing is folded the two counters still move together, as they do now.

Folding removes a safety property the threshold gives for free, which is that the walk is short. A run could be many thousands of messages long, and the walk probably happens with the queue locked, so the main thread could be held up while we look. `MAX_FOLD_SCAN` therefore stops a folding walk after 1000 messages. With 1500 identical messages the result is one entry with `repeat_count` 1000 and nothing after it, so a count can be a lower bound and the array can be shorter than the threshold. Without folding `scanLimit` is `Integer.MAX_VALUE`; since `idx` then equals `count` and `count` is below an `int` threshold, the extra condition never ends the loop early.

The two extra fields are written only when a run is longer than one message, so a queue with no repeats gives the same entries whether folding is on or off, as long as the scan limit is not reached. `repeat_until` is taken relative to `base`, so it can be read against the other times in the report. The names are public constants, since readers of the array need them. `putRepeats` handles a `JSONException` the way the conversion just above it does, by printing it and leaving the object partly filled, and because the entry is already in the array by then, it is kept.

A test should pin the example above in both modes: positions 1, 2, 3 without the option, and 1, 6, 7 with it, including the count and the -3200. It should also check that two different runnables on one handler stay apart, that an entry for a single message has neither new field, and that a run longer than the limit reports 1000 and ends the array. Filling a real queue probably needs a paused main looper, so these cases likely belong in an instrumented test or one with a simulated looper.

@@ -2,7 +2,8 @@
  * Reads the pending messages of the main thread's MessageQueue through reflection and turns the
  * first few into a JSON array. getMainQueue finds and caches the queue. getFirstMessage and
  * getNextMessage read the head of the queue and each message's link through Field objects cached
- * in static fields. getMessages walks that chain and converts each message with messageToJson.
+ * in static fields. getMessages walks that chain and converts each message with messageToJson;
+ * on request it folds a run of messages for the same work into one entry with a repeat count.
  * Every reflective failure becomes null, which ends the walk early instead of throwing.
  */
 package com.ralnevan.insight.anr;
@@ -23,6 +24,17 @@
 import com.ralnevan.insight.ApmLogger;
 
 public class MessageQueueHelper {
+
+    /** Number of queued messages a folded entry stands for; absent when it is only one. */
+    public static final String KEY_REPEAT_COUNT = "repeat_count";
+    /** Due time of the last message in a folded entry, relative to base. */
+    public static final String KEY_REPEAT_UNTIL = "repeat_until";
+
+    /**
+     * Most messages looked at when folding. A run can be far longer than the threshold, and the
+     * main thread cannot use its queue while the chain is walked.
+     */
+    private static final int MAX_FOLD_SCAN = 1000;
 
     private static Field nextField;
     private static Field queueMessagesField;
@@ -111,6 +123,21 @@
      * queue gives an empty array, and an error partway through gives the entries read so far.
      */
     public static JSONArray getMessages(final int threshold, final long base) {
+        return getMessages(threshold, base, false);
+    }
+
+    /**
+     * As above, but with foldRepeats set, neighbouring messages with the same target, callback
+     * and what share one entry. That entry shows the first message of the run and its position
+     * in the queue, plus KEY_REPEAT_COUNT and KEY_REPEAT_UNTIL; the arguments of the later
+     * messages are not reported. For five equal messages followed by another one, the entries
+     * have positions 1 and 6.
+     * Folding looks at no more than MAX_FOLD_SCAN messages, so the last count may be too low and
+     * the array may end before threshold is reached.
+     */
+    public static JSONArray getMessages(final int threshold, final long base,
+                                        final boolean foldRepeats) {
+        final int scanLimit = foldRepeats ? MAX_FOLD_SCAN : Integer.MAX_VALUE;
         final MessageQueue messageQueue = getMainQueue();
         JSONArray result = new JSONArray();
         if (messageQueue == null) {
@@ -126,7 +153,7 @@
                 if (msg == null) {
                     return result;
                 }
-                while (msg != null && count < threshold) {
+                while (msg != null && count < threshold && idx < scanLimit) {
                     ++count;
                     ++idx;
                     JSONObject obj = messageToJson(msg, base);
@@ -135,7 +162,21 @@
                     } catch (JSONException e) {
                     }
                     result.put(obj);
-                    msg = getNextMessage(msg);
+                    Message next = getNextMessage(msg);
+                    if (foldRepeats) {
+                        int repeats = 1;
+                        Message last = msg;
+                        while (next != null && idx < scanLimit && isRepeat(msg, next)) {
+                            ++repeats;
+                            ++idx;
+                            last = next;
+                            next = getNextMessage(next);
+                        }
+                        if (repeats > 1) {
+                            putRepeats(obj, repeats, last.getWhen() - base);
+                        }
+                    }
+                    msg = next;
                 }
             }
             return result;
@@ -176,4 +217,28 @@
         }
         return log;
     }
+
+    /**
+     * Tells whether next asks for the same work as first. Arguments are ignored, since a flooding
+     * handler often changes only those. A message without a target is a sync barrier with its own
+     * token in arg1, so it never counts as a repeat.
+     */
+    private static boolean isRepeat(Message first, Message next) {
+        return first.getTarget() != null
+                && first.getTarget() == next.getTarget()
+                && first.getCallback() == next.getCallback()
+                && first.what == next.what;
+    }
+
+    /**
+     * Marks an entry as standing for several messages, the last of them due at until.
+     */
+    private static void putRepeats(JSONObject log, int repeats, long until) {
+        try {
+            log.put(KEY_REPEAT_COUNT, repeats);
+            log.put(KEY_REPEAT_UNTIL, until);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
